The Find a class tests check the postcode path only once, for "SW3 4RP" after every spinner has been chosen. Nothing checks that a postcode typed without a space reaches the search address as typed. The no-children case only looks at the end of the URL and never confirms that a VIEW of the London search page is opened. The steps for typing the postcode and pressing Find are also written out inline, so each new case would copy them. Wanted: these cases covered, with each search checked to open the regional page as a VIEW.

Today the first test types the postcode in four steps: it requests focus on the field, sets Robolectric's current focus to it, sets the text, and clicks the find button. It then takes the next started intent, asserts that its action is ACTION_VIEW, and compares the full data string to the London address followed by year, season, day, age and zipcode. The second test removes Amy, starts the activity directly, clicks find without typing, and only asserts that the data string ends with "&age=&zipcode=". So the space-to-%20 encoding is pinned for one postcode, but it is never shown that a postcode with nothing to encode comes through unchanged. The empty-child case could also open the wrong kind of intent, or a page other than the London search, and still pass.

To cover more postcode shapes without copying the focus dance each time, I want one helper that types a postcode the way the first test does, presses Find, checks that the started intent is a VIEW, and returns it. The focus comment about getCurrentFocus moves into that helper with the steps it explains. The first test then calls the helper with "SW3 4RP". Its hint assertion still needs the local zip field, and that field stays.

The London address prefix appears as one long literal inside the first test's expected URL. Any new case that checks where a search goes needs the same prefix, so I lift the part up to "#presearch=true" into a private constant. It names the London page, because logIn registers a user in London, as the hint check in the first test already shows. The first test builds its expected URL from that constant plus "&year=". This yields exactly the string it compares today, so its check is no looser.

For the new case I log in, open Find from the home screen's search_classes_button as the first test does, and search for "SW34RP" without choosing any spinner. I assert only what follows from the visible behaviour: the data string starts with the London prefix and "&year=", and it ends with "&zipcode=SW34RP". I do not assert the year, season, day or age values, because nothing in this file says what the URL holds for them when no spinner is touched. Guessing those values would make the test depend on code I have not read. The zipcode parameter is last in the URL in both existing tests, so an endsWith check is the natural way to pin it.

As examples: "SW3 4RP" gives "...&zipcode=SW3%204RP" today, and it still does with the helper, since the helper only gathers the same four steps. "SW34RP" has no space to encode, so under the new test it must give "...&zipcode=SW34RP". If the app began trimming, reformatting or otherwise changing the postcode, the new case would catch it.

In the no-children test I keep the click on the find button as it is, with nothing typed. Calling the helper with an empty string would add focus and a setText call that the test never made, and that would change what it exercises. I keep the started intent in a local and add an ACTION_VIEW check and a startsWith check against the London prefix and "&year=". The existing endsWith("&age=&zipcode=") assertion stays as it is, so the case gains two checks and loses none. Removing the only child probably has no effect on which region's page is used, because the region comes from the logged-in user rather than the children. That is an inference, but it is the reasonable reading of how the London page was chosen in the first test.

Another approach would be a parameterised test over several postcodes. The runner here is plain JUnit with Robolectric, and each case needs a fresh login and activity. A single focused method fits the file's style better than bringing in a new runner. I also avoid lowercase or padded postcodes. Whether the app uppercases or trims is not something these lines show, and a case built on a guess would state behaviour nobody has decided on.

Nothing outside this test class changes. It already imports Intent, EditText, shadowOf, assertEquals and assertTrue, so the helper and the new case need no new imports. The constant and the helper are private to the test class and affect nothing else.

What the tests pin down afterwards: every search they trigger is a VIEW intent. A user registered in London is sent to the London search page whether or not they have children. A spaced postcode is percent-encoded, and an unspaced one arrives exactly as typed at the end of the URL.

@@ -24,6 +24,10 @@
 /** Find a class. */
 public class FindClassTest extends AppTestBase {
 
+    /** The search page that the user registered in London is sent to. */
+    private static final String LONDON_SEARCH =
+            "http://london.youthleague.example/classes/search-schedule/#presearch=true";
+
     /** Taps the hint, which gives way to its spinner, and picks the item at the position. */
     private static void choose(FindClassActivity find, int hintId, int spinnerId, int position) {
         View hint = find.findViewById(hintId);
@@ -36,6 +40,22 @@
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(View.VISIBLE, spinner.getVisibility());
         spinner.setSelection(position);
+    }
+
+    /**
+     * Types the postcode as the user would, presses Find and returns the intent that it starts,
+     * after checking that it is a VIEW intent.
+     */
+    private static Intent searchFor(FindClassActivity find, String postcode) {
+        EditText zip = (EditText) find.findViewById(R.id.zip_code);
+        // Typing focuses the field; Robolectric's getCurrentFocus reports only what the test sets.
+        zip.requestFocus();
+        shadowOf(find).setCurrentFocus(zip);
+        zip.setText(postcode);
+        find.findViewById(R.id.find_button).performClick();
+        Intent search = shadowOf(find).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        return search;
     }
 
     @Test
@@ -53,17 +73,10 @@
         choose(find, R.id.season_hint, R.id.season_spinner, 2);
         choose(find, R.id.day_hint, R.id.day_spinner, 6);
         choose(find, R.id.ages_hint, R.id.ages_spinner, 0);
-        // Typing focuses the field; Robolectric's getCurrentFocus reports only what the test sets.
-        zip.requestFocus();
-        shadowOf(find).setCurrentFocus(zip);
-        zip.setText("SW3 4RP");
-        find.findViewById(R.id.find_button).performClick();
-
-        Intent search = shadowOf(find).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        Intent search = searchFor(find, "SW3 4RP");
         // The age comes from Amy's registered birth date, and the space in the postcode is encoded
         // as %20.
-        assertEquals("http://london.youthleague.example/classes/search-schedule/#presearch=true&year="
+        assertEquals(LONDON_SEARCH + "&year="
                 + DateUtil.getNextYear() + "&season=Spring&day=7&age="
                 + DateUtil.getAgeGroup(DateUtil.dateFromString("2015-03-04T00:00:00"))
                 + "&zipcode=SW3%204RP", search.getDataString());
@@ -77,7 +90,22 @@
         ChildrenStorage.removeChild(ChildrenStorage.getChildren().get(0));
         FindClassActivity find = start(FindClassActivity.class);
         find.findViewById(R.id.find_button).performClick();
+        Intent search = shadowOf(find).getNextStartedActivity();
+        // Even with no child the search still opens the London page as a VIEW.
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        assertTrue(search.getDataString().startsWith(LONDON_SEARCH + "&year="));
         // No postcode or age was entered, so both parameters end empty.
-        assertTrue(shadowOf(find).getNextStartedActivity().getDataString().endsWith("&age=&zipcode="));
+        assertTrue(search.getDataString().endsWith("&age=&zipcode="));
+    }
+
+    @Test
+    public void findSendsAPostcodeTypedWithoutASpaceAsItIs() throws Exception {
+        HomeActivity home = logIn();
+        home.findViewById(R.id.search_classes_button).performClick();
+        FindClassActivity find = start(FindClassActivity.class, shadowOf(home).getNextStartedActivity());
+        // With no space there is nothing to encode, so the postcode closes the URL unchanged.
+        String address = searchFor(find, "SW34RP").getDataString();
+        assertTrue(address.startsWith(LONDON_SEARCH + "&year="));
+        assertTrue(address.endsWith("&zipcode=SW34RP"));
     }
 }
